A timetable row hands out its twelve schedule cells only as raw texts, each behind its own accessor. It cannot say whether the car runs from one cell's stop to another's, how long that takes or how many stops lie between. Every caller has to pick the right accessor and interpret times and "-" alone. We want a row to answer these questions for any two cell positions, and to give a cell's text by position and the row's total number of stops. Trips past midnight must come out right, and a backwards trip must not look valid. Existing accessors, fields and construction stay as they are.

The row is a plain carrier today. getSchedule_0, getSchedule_11 and their siblings each return one text field, and the constructor copies its arguments into the fields without looking at them. Nothing in the class knows that a cell is a time of day, or that two cells together describe a trip. That knowledge has to live in whoever reads the row.

The cost shows in how the accessors are used. The list adapter fills its start and end texts by calling one particular numbered getter or another, so a choice of station becomes a choice of method name. Anyone who wants a duration has to make that choice twice, split two texts and decide what a dash means. The row already holds everything needed, so I put the answers there.

The first thing I need is access by position. A getSchedule method taking an int maps 0 to 11 onto the existing fields through a switch. A position outside that range is a programming error and not a fact about the timetable, so it throws IndexOutOfBoundsException with the position in the message. Returning a dash for it would hide a wrong index behind a plausible "does not stop".

An obvious alternative is to replace the twelve fields by one array and let the numbered getters index into it. I decide against it. The fields are public, and the comment at the top says callers can change them in place, so an array would either break such callers or leave two copies that drift apart. The switch is longer, but it leaves one source of truth and every existing name intact.

The same mutability settles when to compute. Parsing the twelve texts once in the constructor would be tidy, but a later assignment to Schedule_4 would leave the parsed value stale. I therefore read the current text on every call. The work is a short pattern match on a short string, and at most a couple of dozen of them for one question, so I see no reason to store results.

Next is what counts as a stop. The comment above FavoriteOrNOT tells me that "-" is what an unserved cell holds. I could compare with that one text, but then a null or an empty cell would count as a stop and fail later when read as a time. I turn the test round: a cell is a stop only if its trimmed text is a clock time. Dash, blank and null all fall out as not served, and stopsAt, getStopCount and the trip methods share that single definition.

The accepted form is one or two hour digits, a colon and two minute digits, with hours up to 24 and minutes up to 59. I admit hour 24 because timetables sometimes write a midnight arrival as 24:00, and I reduce the result modulo one day so that 24:00 and 00:00 mean the same moment. The existing test expects a cell to read "09:27", which fits. Whether the table ever carries seconds still has to be checked against real data; with this pattern such a cell would read as no stop.

Take a row with "09:27" in Schedule_1, "-" in Schedule_3 and "10:15" in Schedule_4. Under the present lines I get those three strings and nothing more. Under the new ones, getTravelMinutes(1, 4) reads 567 and 615 and returns 48. getTravelMinutes(1, 3) returns NOT_SERVED, which is -1, because the dash is not a time. getTravelMinutes(4, 1) comes to -48 before the final check, and so also returns NOT_SERVED.

Midnight is where a bare subtraction goes wrong. From "23:40" to "00:25" it gives 25 minus 1420, which is -1395. Adding a day to every negative result would repair that, but it would also turn the backwards trip above into 1392 minutes, a wrong answer that looks valid. I use half a day as the dividing line: a difference below -720 gains a day, so this trip becomes 45 minutes, while -48 stays negative and is refused.

The mirror case needs the same care. Asked from "00:25" back to "23:40", the plain difference is 1395, positive and wrong. A difference above 720 therefore loses a day, becomes -45 and is refused like any other backwards trip. The rule assumes that no single run lasts longer than twelve hours, which is safe for one timetable row of this kind, and I state the assumption in the comment so that nobody has to rediscover it.

I deliberately leave Direction out of the calculation. Its text is kept as it was read, and I do not know for certain that the cells run in travel order for both directions. The clock times already say which of two stops comes first, so depending on Direction or on the order of positions would only add an assumption that could fail. I note this at the field, since a reader could expect the opposite.

That choice carries over to counting stops on the way. getStopsBetween does not walk from the lower position to the higher one. It looks at all twelve cells and counts those whose travel time from the start is valid and shorter than that of the whole trip. The start itself yields zero minutes and is refused, and the destination is not shorter than itself, so neither is counted. If the trip does not exist, the method returns NOT_SERVED, which keeps it distinct from a nonstop run that returns 0.

Compatibility is simple because the change only adds to the surface. The constructor keeps its parameters and their order, so the readers that build rows from JSON and from the database cursor compile as before, and the numbered getters still return the raw text, dashes included. There are no new instance fields either, so a row holds the same state as now. The only new dependencies are the two regex classes from the standard library.

Tests should pin the boundaries more than the happy path. I would cover the 48 minute trip, its reverse, a dash at either end, equal positions, "23:40" to "00:25" with its reverse, and "22:30" to "24:00" giving 90. One row needs a served cell between start and destination and another served cell outside the trip, so that only the first is counted. A last case should assign a new text to a public cell after construction and expect the answer to follow, and positions -1 and 12 should throw.

@@ -2,9 +2,13 @@
  * Holds one timetable row as read from the table: date text, car key, twelve Schedule_n texts and
  * Direction, plus a FavoriteOrNOT flag and a Favorite_Sort number. The fields are public as well
  * as exposed through getters, so callers can change them in place, as the result page does with
- * Favorite_Sort.
+ * Favorite_Sort. For that reason the questions about stops and trips are answered from the current
+ * Schedule_n texts on every call.
  */
 package com.galmebex.hsr;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HSR_Model {
     public Boolean getFavoriteOrNOT() {
@@ -17,6 +21,15 @@
 	 */
 	public int Favorite_Sort; 
 
+	/** Number of Schedule_n cells; positions run from 0 to SCHEDULE_COUNT - 1. */
+	public static final int SCHEDULE_COUNT = 12;
+
+	/** Answer for a trip that this row does not make. */
+	public static final int NOT_SERVED = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final Pattern CLOCK_TEXT = Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])");
+
 	public String getsDate() {
 		return sDate;
 	}
@@ -25,6 +38,25 @@
 		return Car_No;
 	}
 
+	/** Returns the text of the Schedule_n cell whose n is the given position. */
+	public String getSchedule(int _Position) {
+		switch (_Position) {
+			case 0:  return Schedule_0;
+			case 1:  return Schedule_1;
+			case 2:  return Schedule_2;
+			case 3:  return Schedule_3;
+			case 4:  return Schedule_4;
+			case 5:  return Schedule_5;
+			case 6:  return Schedule_6;
+			case 7:  return Schedule_7;
+			case 8:  return Schedule_8;
+			case 9:  return Schedule_9;
+			case 10: return Schedule_10;
+			case 11: return Schedule_11;
+			default: throw new IndexOutOfBoundsException("No schedule cell " + _Position);
+		}
+	}
+
 	public String getSchedule_0() {
 		return Schedule_0;
 	}
@@ -73,12 +105,31 @@
 		return Schedule_11;
 	}
 
+	/** True when the cell at this position holds a clock time. */
+	public boolean stopsAt(int _Position) {
+		return clockMinutes(getSchedule(_Position)) != NOT_SERVED;
+	}
+
+	public int getStopCount() {
+		int stops = 0;
+		for (int i = 0; i < SCHEDULE_COUNT; i++) {
+			if (stopsAt(i)) {
+				stops++;
+			}
+		}
+		return stops;
+	}
+
 	public String getDirection() {
 		return Direction;
 	}
 
 	public String sDate;  //供假日
 	public String Car_No;
+	/**
+	 * Schedule_0 to Schedule_11 each hold the clock time at one stop, such as 09:27. Any other
+	 * text, such as "-", means that the car does not stop there.
+	 */
 	public String Schedule_0;
 	public String Schedule_1;
 	public String Schedule_2;
@@ -91,6 +142,7 @@
 	public String Schedule_9;
 	public String Schedule_10;
 	public String Schedule_11;
+	/** Kept as read; the trip answers go by the clock times in the cells, not by this text. */
 	public String Direction;
 	/**
 	 * HSRSQLite sets this to true when a fixed set of schedule cells all hold "-"; which cells it
@@ -100,7 +152,8 @@
 
     /**
      * Parameter order follows the table's column order, so the readers pass getString(0) through
-     * getString(14) in sequence, then the flag and the sort value.
+     * getString(14) in sequence, then the flag and the sort value. The schedule texts are stored
+     * unchecked.
      */
     public HSR_Model(String	_sDate,
     	  	         String _Car_No,
@@ -139,4 +192,57 @@
 		 this.FavoriteOrNOT = _FavoriteOrNOT;
 		 this.Favorite_Sort = _Favorite_Sort;
     }
+
+	/** True when the car stops at both positions and reaches _From before _To. */
+	public boolean runsBetween(int _From, int _To) {
+		return getTravelMinutes(_From, _To) != NOT_SERVED;
+	}
+
+	/**
+	 * Minutes from the time at _From to the time at _To, or NOT_SERVED. No run lasts longer than
+	 * half a day, so a larger difference means that midnight lies between the two times.
+	 */
+	public int getTravelMinutes(int _From, int _To) {
+		int start = clockMinutes(getSchedule(_From));
+		int end = clockMinutes(getSchedule(_To));
+		if (start == NOT_SERVED || end == NOT_SERVED) {
+			return NOT_SERVED;
+		}
+		int minutes = end - start;
+		if (minutes < -MINUTES_PER_DAY / 2) {
+			minutes += MINUTES_PER_DAY;
+		} else if (minutes > MINUTES_PER_DAY / 2) {
+			minutes -= MINUTES_PER_DAY;
+		}
+		return minutes > 0 ? minutes : NOT_SERVED;
+	}
+
+	/** Number of stops after _From and before _To, or NOT_SERVED when there is no such trip. */
+	public int getStopsBetween(int _From, int _To) {
+		int whole = getTravelMinutes(_From, _To);
+		if (whole == NOT_SERVED) {
+			return NOT_SERVED;
+		}
+		int stops = 0;
+		for (int i = 0; i < SCHEDULE_COUNT; i++) {
+			int minutes = getTravelMinutes(_From, i);
+			if (minutes != NOT_SERVED && minutes < whole) {
+				stops++;
+			}
+		}
+		return stops;
+	}
+
+	/** Minutes since midnight, or NOT_SERVED when the text is no clock time. */
+	private static int clockMinutes(String _Schedule) {
+		if (_Schedule == null) {
+			return NOT_SERVED;
+		}
+		Matcher clock = CLOCK_TEXT.matcher(_Schedule.trim());
+		if (!clock.matches()) {
+			return NOT_SERVED;
+		}
+		int minutes = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+		return minutes % MINUTES_PER_DAY;
+	}
 }
